The news list only refreshes when the screen first loads, when the user pulls down, or when they scroll to the top. If someone leaves the app or switches to another tab and comes back much later, they still see the old headlines and old order. Nothing tells them the list is stale, and they have to remember to pull. When the list comes back into view after it has gone unrefreshed for a while (about ten minutes), it should jump to the top and refresh page 1 on its own. Short absences should not trigger this, and an empty list should not either.

Right now only three things send page 1 to the server. The first is `initData`, which sets `page = 1` and calls `loadPage(page)`. The second is the pull handler. The third is `scrollToTop`, which selects the first row and calls `refreshFrame.autoRefresh()`, but only when `adapter` exists and has rows. Nothing reacts to the fragment coming back into view. A list loaded in the morning still shows the morning's first page in the afternoon until the user pulls it.

To decide whether the list is stale I need a timestamp. The natural spot is the `page == 1` branch of `loadPage`, where `listView.showIdle()` already runs. Every first-page request passes through that branch, whether it comes from `initData` or from a refresh. I record `SystemClock.elapsedRealtime()` there in a new field. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot cause a refresh or block one. The value is taken when the request goes out, not when the reply arrives, because `loadPage` never sees the reply; `NewsListCallback` does. The result is that a failed first-page request also counts as a refresh attempt. I accept that. Otherwise a network that keeps failing would trigger another automatic refresh on every resume.

The threshold is a constant next to the other state, `10 * 60 * 1000L`. That is long enough that quickly switching tabs or glancing at a notification does not reload the list under the user. The field starts at 0, and while it is 0 the check does nothing. In practice `elapsedRealtime` is far past zero by the time any request goes out, so 0 safely means "never requested".

For the action itself, `scrollToTop` already does exactly the right thing: jump to row 0, let the frame show its header, and refresh. It also guards against a missing adapter or an empty list. I move that body into a private helper, and both `scrollToTop` and the new staleness check call it. `scrollToTop` keeps its signature and its behaviour for the activity. I considered calling `loadPage(1)` directly instead. That would skip the pull header animation and leave `page` unchanged until the reply, so the user would see no sign that anything is happening. It would also bypass whatever the pull handler does before it calls `loadPage`. Going through `autoRefresh` keeps one refresh path. It most likely also means that `autoRefresh` on a frame that is already refreshing is ignored by the pull library, so a refresh in progress is not doubled. That last point is worth checking.

There are two hooks. `onResume` covers coming back from another app or activity. `onHiddenChanged(false)` covers the case where the main activity switches tabs by hiding and showing fragments. That is probably how this fragment is swapped in, but it still has to be confirmed. If the activity replaces fragments instead, `onResume` fires, and the extra override is harmless either way. Both hooks call the same staleness check, so the rule lives in one place. On the very first `onResume`, `initData` has probably already sent page 1 and set the timestamp, so elapsed time is tiny and nothing happens. If `onResume` runs before `initData`, the timestamp is still 0 and the check returns early. The empty-adapter guard in the helper also blocks it.

An example. Page 1 is requested when `elapsedRealtime` reads 1,000,000 ms. The user returns at 1,300,000. Today nothing happens. With the new lines, elapsed is 300,000, below 600,000, so nothing happens either. If they return at 1,700,000 instead, elapsed is 700,000, which is at least 600,000. The list jumps to the first row and the frame auto-refreshes, and that refresh probably goes through `loadPage` with page 1 and resets the timestamp. Today the same return at 1,700,000 still shows the old list.

Edge cases. If the list is empty because the first load returned nothing or failed, the helper does nothing. The next resume checks again and again does nothing until rows exist. That matches the current `scrollToTop` rule and avoids refreshing a screen that shows a loading or empty state. A load-more request does not touch the timestamp, because it goes through the `else` branches. Paging deeper does not delay the next automatic refresh, which is correct: the top of the list is still old.

The header comment lists when page 1 is requested, so it gets the new trigger added. The comment that explained the adapter guard in `scrollToTop` moves to the helper, where the guard now sits.

A test should pin down a few things. A resume within the interval does nothing. A resume at or past the interval with rows present calls `setSelection(0)` and `autoRefresh()`. A resume with no rows, or before any page-1 request, does nothing. `onHiddenChanged(true)` never refreshes. A test should also confirm that a first-page `loadPage` updates the timestamp while `loadPage(2)` does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged news list with pull-to-refresh and load-more. Page 1 is requested when data
- * starts, on a pull, and on scroll-to-top; later pages come from the load-more listener. Each
+ * starts, on a pull, on scroll-to-top, and when the list comes back into view after going
+ * unrefreshed for STALE_REFRESH_INTERVAL_MS; later pages come from the load-more listener. Each
  * request carries a NewsListCallback that writes page, totalPages and the rows back, so these
  * package fields are state shared between the fragment and its helper classes.
  */
 package com.duowan.bi.news;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Starts at 2 so the first load-more may go out before any reply has set the real count.
      */
     int totalPages = 2;
+    /**
+     * How long the list may go without a page-1 request before coming back into view refreshes it.
+     */
+    static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request; 0 until the first one goes out.
+     */
+    long lastRefreshRequestTime = 0;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -67,6 +77,7 @@
         // 1 is always requested.
         if (page == 1) {
             listView.showIdle();
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
         } else if (page > totalPages) {
             listView.showNoMore();
             return;
@@ -83,7 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void scrollToTop(View view) {
+        refreshFromTop();
+    }
+
+    /**
+     * Refreshes from the top if the last page-1 request is at least STALE_REFRESH_INTERVAL_MS old.
+     */
+    void refreshIfStale() {
+        if (lastRefreshRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
         // Does nothing until rows exist, which also covers a call before createView has set
         // adapter.
         if (adapter != null && adapter.getCount() > 0) {
